The outing list loses track of what it shows when a load fails or two loads overlap. If a refresh fails after several pages are loaded, the next pull-up fetches page 1 again and duplicates rows. If a tab switch fails, the previous tab's rows stay under the new tab, and a pull-up during a switch can mix both tabs.

The rows should always belong to the selected tab and run in page order. Switching tabs should empty the list at once. A reload requested during a load should follow it, with the overtaken answer dropped. A pull-up during a load can be ignored.

The trouble starts with PageIndex doing two jobs. It is the page number put into the next request, and it is also what onHttpSuccess consults to decide whether an answer replaces the rows or is appended. Tab clicks, pull gestures and onResume all write to it before any answer exists, so from that moment until the answer arrives it describes a hope rather than the contents of listEList. When the hope does not come true, the field and the rows disagree.

The clearest case needs no overlap at all. Say pages 0, 1 and 2 are loaded, so PageIndex is 2. A pull-down sets it to 0 and sends the request, and the request fails. onHttpFailure only decrements when PageIndex is above 0, so it stays 0, while the rows of all three pages are still there. The next pull-up makes it 1, and page 1 is appended a second time after page 2. Nothing later corrects that until a page 0 answer clears the list.

A failed first load has a related flaw. PageIndex stays 0 although no page has arrived, so a pull-up asks for page 1 and page 0 is skipped. A failed tab switch is worse for the reader of the screen: TabIndex already has the new value, the old rows are untouched because only a successful answer clears them, and the next pull-up appends page 1 of the new tab to rows of the old one.

Overlap gives the third variant. Start on TabIndex 1 with rows shown and tap rb1: TabIndex becomes 2, PageIndex becomes 0, and a request goes out. If a pull-up lands before the answer, PageIndex becomes 1. The page 0 answer then arrives, finds PageIndex equal to 1, clears nothing, and is appended to the rows of the first tab. The loading message probably blocks some of these touches, but I do not want the correctness of the list to depend on how that message behaves.

So I split the two meanings. PageIndex becomes the last page whose rows really are in listEList, with -1 for the state where the current tab has none yet, and it changes only when an answer is merged or the rows are dropped. The page that was asked for lives in loadingPage, which is what rungetList sends and what onHttpSuccess merges by. With that split, a failure needs no undo: PageIndex never moved, so there is nothing to step back.

Running the first example through the new lines, PageIndex is 2 when the pull-down sets loadingPage to 0. The failure clears the loading flag and leaves PageIndex at 2. The next pull-up sets loadingPage to 3, which is the page that actually follows. If the very first load fails, PageIndex is still -1, the next pull-up computes 0, and the first page is fetched instead of skipped.

Separating the numbers is not enough when two requests are open. onHttpSuccess receives a response and a uriPath, and the uriPath is the same 254402 for every list page and tab, so an answer does not say which request it belongs to. I could compare a page or tab carried in the response, but the method reads only Record from it and I have no grounds to assume more. Allowing only one open list request at a time makes the match certain without asking the server for anything new.

That raises the question of what happens to a request that arrives while another is open. A reload from the first page matters, because it comes from a tab click, a pull-down, a return to the screen or a delete, so it is remembered in reloadHeld and sent as soon as the open request is answered. The overtaken answer is discarded, since it may belong to the previous tab or predate the delete. One flag is enough, because the held request reads TabIndex when it is finally sent: tapping rb1 and then rb2 during a load ends in one request for the value 0.

A pull-up is different. Its page number only makes sense relative to rows that are about to change, so I ignore it during a load rather than hold it. The user can pull again once the rows are there. The footer it opened should be closed when the open request finishes, as after any other load, though that is worth checking on a device.

For the tab switch I considered keeping the old rows until the new ones arrive and putting the radio button back on failure. That would leave two notions of the current tab alive during every switch and would depend on how the buttons are grouped. Emptying listEList at the tap is simpler and makes the rule absolute: rows on the screen belong to TabIndex. The price is a blank list during the load, which the loading message covers. The no-data panel is hidden at that moment too, because we do not know yet whether the tab is empty. Tapping the tab that is already selected keeps the rows and just reloads.

Several behaviours have to survive. A page 0 answer with rows still replaces the list and sets a fresh adapter; an empty one still shows the no-data panel, and PageIndex becomes 0, so a following pull-up asks for page 1 as it does now. An empty later page leaves PageIndex where it was. A later page with rows still hides the panel. The delete branch keeps its toast and then reloads through the same path as everything else.

rungetList keeps its name and its parameter, because it is reachable from the whole package. It sets the flag before handing the request to mHttpTask, so a failure delivered synchronously would still find consistent state. MainActivity only opens the screen by its class, and the existing test builds it through its normal lifecycle, so neither needs to change.

The design leans on one assumption: every list request must end in either onHttpSuccess or onHttpFailure. The present step back after a failed pull-up needs the same thing, but the consequence of a lost answer grows, since later reloads would wait for it. I would check that mHttpTask reports timeouts and dismissed loading messages through the failure callback. I do not clear the flag from the finish callback, because a delete probably finishes there too and could release a list request that is still open.

Tests should pin the sequences rather than the fields. After three loaded pages, a failed pull-down followed by a pull-up must request page 3 and leave no duplicates. A failed tab switch must leave an empty list, and the next pull-up must request page 0 of the new tab. A tap during an open load must drop the first answer, send exactly one further request with the new tab, and show only that answer's rows. A pull-up during a load must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of outing records from the server in a pull-to-refresh list, filtered by one
- * of three tabs, and lets the user add, edit or delete records. PageIndex and TabIndex are shared
- * state: tab clicks, pull gestures and onResume set them, then rungetList sends them in a request
- * through mHttpTask. onHttpSuccess merges the returned page into listEList, which the inner
- * Adapter renders. A successful 254403 response resets to the first page and reloads.
+ * of three tabs, and lets the user add, edit or delete records. The rows in listEList always belong
+ * to the tab in TabIndex and end with page PageIndex. Tab clicks, pull gestures and onResume go
+ * through loadFirstPage or loadNextPage, which keep at most one list request open, so onHttpSuccess
+ * knows which page an answer holds when it merges it into listEList for the inner Adapter to
+ * render. A successful 254403 response reloads from the first page.
  */
 package com.brirador.wygljava.activity.outManagement;
 
@@ -45,10 +46,24 @@
     private LinearLayout lnlNoData;
     private Adapter adapter;
     /**
-     * Zero-based page number sent with each list request; 0 means the rows are rebuilt from
+     * Zero-based number of the last page merged into listEList, or -1 while no page of the current
+     * tab has arrived; a request that is still open or has failed does not change it.
+     */
+    private int PageIndex = -1;
+    /**
+     * Page number sent with the latest list request; an answer for page 0 rebuilds the rows from
      * scratch, higher values append to them.
      */
-    private int PageIndex = 0;
+    private int loadingPage = 0;
+    /**
+     * True from sending a list request until its success or failure arrives.
+     */
+    private boolean listLoading = false;
+    /**
+     * True when a reload was asked for while a list request was open; it is sent once that request
+     * is answered, and the answer itself is dropped.
+     */
+    private boolean reloadHeld = false;
     /**
      * Rows from every loaded page in order; the adapter reads this list directly, so each change
      * is followed by notifyDataSetChanged.
@@ -99,16 +114,58 @@
     }
 
     /**
-     * Builds a request from the current PageIndex and TabIndex and sends it through mHttpTask;
-     * callers set both fields first, because the response is merged according to PageIndex when it
-     * arrives in onHttpSuccess.
+     * Switches to the given filter value and reloads. Rows of another tab are dropped at once, so
+     * they never stand under the wrong tab, even if the request fails.
+     */
+    private void selectTab(int tab) {
+        if (TabIndex != tab) {
+            TabIndex = tab;
+            PageIndex = -1;
+            listEList.clear();
+            adapter.notifyDataSetChanged();
+            lnlNoData.setVisibility(View.GONE);
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the current tab from page 0, or holds the reload until the open list request is
+     * answered.
+     */
+    private void loadFirstPage() {
+        if (listLoading) {
+            reloadHeld = true;
+            return;
+        }
+        reloadHeld = false;
+        loadingPage = 0;
+        rungetList(true);
+    }
+
+    /**
+     * Asks for the page after the last merged one; ignored while a list request is open, because
+     * its answer may still change the rows.
+     */
+    private void loadNextPage() {
+        if (listLoading) {
+            return;
+        }
+        loadingPage = PageIndex + 1;
+        rungetList(true);
+    }
+
+    /**
+     * Builds a request from the current loadingPage and TabIndex and sends it through mHttpTask;
+     * loadFirstPage and loadNextPage set loadingPage first, because the response is merged
+     * according to it when it arrives in onHttpSuccess.
      */
     void rungetList(boolean showLoading) {
+        listLoading = true;
         if (showLoading)
             this.showLoadingMessage();
         BaseRequestBean request = new BaseRequestBean();
         outManageDetailList e = new outManageDetailList();
-        request.Data = e.getReqData(PageIndex, TabIndex);
+        request.Data = e.getReqData(loadingPage, TabIndex);
         request.t = e;
 
         mHttpTask.doRequest(request);
@@ -132,11 +189,18 @@
     public void onHttpSuccess(BaseResponseData response, String uriPath) {
         super.onHttpSuccess(response, uriPath);
         // List page responses: page 0 replaces the rows, later pages append. Example: with page 0
-        // shown, a pull-up sets PageIndex to 1; if Record is empty, PageIndex drops back to 0, so
-        // the next pull-up asks for page 1 again instead of skipping it.
+        // shown, a pull-up asks for page 1; if Record is empty, PageIndex stays 0, so the next
+        // pull-up asks for page 1 again instead of skipping it.
         if (uriPath.equals("254402")) {
-            if (PageIndex == 0) {
+            listLoading = false;
+            // A reload was asked for meanwhile, so this answer is out of date.
+            if (reloadHeld) {
+                loadFirstPage();
+                return;
+            }
+            if (loadingPage == 0) {
                 listEList.clear();
+                PageIndex = 0;
             }
 
             List json = response.Record;
@@ -146,8 +210,9 @@
                 // fastjson.
                 List<outManageListE> tlis = JSON.parseArray(json.toString(), outManageListE.class);
                 listEList.addAll(tlis);
+                PageIndex = loadingPage;
                 // A fresh adapter is set on page 0 after the old rows were cleared above.
-                if (PageIndex == 0) {
+                if (loadingPage == 0) {
                     adapter = new Adapter();
                     lsvData.setAdapter(adapter);
                 }
@@ -155,27 +220,29 @@
             } else {
                 // An empty first page leaves listEList cleared, so the no-data panel is shown over
                 // an empty list.
-                if (PageIndex == 0) {
+                if (loadingPage == 0) {
                     lnlNoData.setVisibility(View.VISIBLE);
-                } else PageIndex--;
+                }
             }
             adapter.notifyDataSetChanged();
         }
-        // Shows a delete toast, then resets to page 0 and reloads so the list matches the server.
+        // Shows a delete toast, then reloads from page 0 so the list matches the server.
         if (uriPath.equals("254403")) {
             this.toastShow("删除成功", Toast.LENGTH_SHORT);
-            PageIndex = 0;
-            this.rungetList(true);
+            loadFirstPage();
         }
     }
 
     @Override
     public void onHttpFailure(BaseResponseData response, String uriPath) {
         super.onHttpFailure(response, uriPath);
-        // Undoes the increment from a failed pull-up so the same page is requested next time; page
-        // 0 is never decremented.
-        if (uriPath.equals("254402") && PageIndex > 0) {
-            PageIndex--;
+        // The rows and PageIndex stay as they were, so the next pull-up asks for the page that
+        // follows the rows on screen. A reload held back by the failed request is sent now.
+        if (uriPath.equals("254402")) {
+            listLoading = false;
+            if (reloadHeld) {
+                loadFirstPage();
+            }
         }
     }
 
@@ -198,8 +265,7 @@
 
         // Loads the list from its first page each time the screen comes to the front, including on
         // return from the detail screen after an add or edit.
-        PageIndex = 0;
-        this.rungetList(true);
+        loadFirstPage();
 
         // The add button opens the detail screen without an outManageListE extra, unlike the edit
         // control in the adapter; onResume reloads page 0 when the user comes back.
@@ -210,23 +276,19 @@
             }
         });
 
-        // Listeners are attached again on each resume. Pull-down resets to page 0; pull-up asks
-        // for the next page and relies on onHttpSuccess or onHttpFailure to step back if that page
-        // is empty or fails.
+        // Listeners are attached again on each resume. Pull-down reloads from page 0; pull-up asks
+        // for the page after the last merged one.
         lsvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                PageIndex = 0;
-                rungetList(true);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                PageIndex += 1;
-                rungetList(true);
-
+                loadNextPage();
             }
         });
         lsvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -338,23 +400,17 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab change resets to page 0, so the first response replaces the previous tab's
-        // rows.
+        // Each tab change drops the previous tab's rows and loads from page 0; a click on the
+        // current tab only reloads it.
         switch (view.getId()) {
             case R.id.rb0:
-                PageIndex = 0;
-                TabIndex = 1;
-                rungetList(true);
+                selectTab(1);
                 break;
             case R.id.rb1:
-                TabIndex = 2;
-                PageIndex = 0;
-                rungetList(true);
+                selectTab(2);
                 break;
             case R.id.rb2:
-                TabIndex = 0;
-                PageIndex = 0;
-                rungetList(true);
+                selectTab(0);
                 break;
             default:
                 break;
